The keyword display in TextViewUpdater always stops after three comma-separated entries, and nothing on screen says that more exist. A wide layout cannot show five, a narrow one cannot show two, and a shortened list looks complete.

Let a caller choose how many entries are shown and, optionally, supply a short text that follows the last one when entries are left out. That text must not appear when only blank entries are dropped. A limit below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and display exactly what they do today.

Kind 2 takes a comma-separated string, splits it, trims each part and joins the first few with a comma and a space. How many it takes is written into the loop bound as Math.min(3, split.length), so neither the caller nor the instance has any say. The number also stands in the class comment, which promises at most the first three entries.

There are two needs here, and they belong together. One is the fixed number: three is a layout decision, and this class knows nothing about the width of the view it is given. The other is the silence about the cut. Once the loop ends, the built string goes straight to setText, so a list of three and a list of thirty that begins with the same three look identical to the person reading. If the limit becomes adjustable, small limits make that silence worse, so I want the mark to arrive with the limit.

For a concrete case, take "drama, crime ,thriller,war". The present lines give "drama, crime, thriller", and war vanishes without a trace. With the new option set to a limit of 2 and a mark of " ...", the same input gives "drama, crime ...". With a limit of 5 and the same mark it gives "drama, crime, thriller, war" and no mark, because nothing is left out.

The simplest route would be another kind number, but a kind is a bare int and carries no values, so each limit would need a number of its own. Letting the caller shorten the string beforehand is no better: it would repeat the split, trim and join that this class already does, and the result would be split again on its way through kind 2. Two extra values held by the instance fit the class as it stands, since it already keeps everything run needs in final fields.

I do not want a kind parameter on the new constructor. The limit and the mark mean something only to the keyword kind, and accepting them next to a kind that ignores them would invite calls that quietly do nothing. The constructor therefore takes the view, the text, the limit and the mark, and sets kind to 2 itself. It has four parameters where the existing two have three, so no present call can become ambiguous, not even one passing a bare null for the text.

Existing callers must see no difference. VideoPlayerTextTask posts a kind 2 updater through a three-value constructor, and other callers use the same constructors with other kinds. Both of those constructors set the limit to a constant of 3 and the mark to null, so the loop bound evaluates to what it does now and the mark is skipped. The example above still comes out as "drama, crime, thriller" for them.

Deciding when to add the mark needs more care than comparing split.length with the limit. An input such as "a,b,c, " splits into four parts, the last being a single space. A plain length comparison at limit 3 would announce more entries when there is only a blank. So I look at the parts from the limit onwards and add the mark only if at least one of them is non-empty after trimming. That input gives "a, b, c" with no mark, while "a,b,c,,d" gives "a, b, c" followed by the mark, because d really is hidden. The check sits in a small private static method, which keeps the switch branch readable.

I leave blank parts within the shown range alone. Today "a,,b" becomes "a, , b", with the blank using up one of the places, and dropping it would change what current callers display. Text made only of commas still splits into no parts, so the view is shown empty; there is nothing beyond the limit either, so no mark is added. The mark goes in exactly as supplied, with no separator or trimming, which leaves the leading space and the wording to the caller, who can take it from a translated resource.

A limit of zero or less makes no sense for a list meant to be seen: the loop would add nothing and the view would be made visible with only a mark or with no text at all. I reject it in the constructor and not in run, because run probably executes later on the UI thread, far from the call that passed the bad number. A null mark is legitimate and simply means that none is wanted. The opening comment that speaks of two constructors and the class comment about three entries both need to follow the new behaviour.

A test should pin the old output through both three-value constructors, then limits below, equal to and above the number of entries, with a mark and with null. It should also cover the trailing blank part, the hidden entry behind an empty one, a commas-only string, and the exception for a limit of 0 alongside acceptance of 1.

@@ -1,7 +1,7 @@
 /*
  * Applies a string to one TextView when run, with the kind choosing between a plain setText and a
- * show-or-hide variant. The two constructors take the same three values in different orders and
- * build identical instances.
+ * show-or-hide variant. The two three-value constructors take the same values in different orders
+ * and build identical instances; the four-value one builds kind 2 with its own limit and mark.
  */
 package app.ui;
 
@@ -11,7 +11,8 @@
 /**
  * Sets text on a TextView from another thread.
  * kind 0 and the default only set the text; 1..5 hide the view when the text is empty,
- * and 2 shows at most the first three comma-separated entries.
+ * and 2 shows at most the first three comma-separated entries, unless the instance is built with
+ * its own limit; a mark can then follow a list that was cut short.
  */
 public final class TextViewUpdater implements Runnable {
 
@@ -20,16 +21,44 @@
 
     public final String text;
 
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+
+    // Only kind 2 reads these two; a null mark means that a cut list is not marked.
+    private final int maxEntries;
+    private final String cutMark;
+
     public TextViewUpdater(TextView v, String text, int kind) {
         this.kind = kind;
         this.view = v;
         this.text = text;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
+        this.cutMark = null;
     }
 
     public TextViewUpdater(String text, TextView textView, int kind) {
         this.kind = kind;
         this.text = text;
         this.view = textView;
+        this.maxEntries = DEFAULT_MAX_ENTRIES;
+        this.cutMark = null;
+    }
+
+    /**
+     * Builds a kind 2 updater that shows at most maxEntries entries.
+     * cutMark is put as given right after the last shown entry when non-blank entries are left
+     * out; null leaves the cut unmarked.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public TextViewUpdater(TextView v, String text, int maxEntries, String cutMark) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.kind = 2;
+        this.view = v;
+        this.text = text;
+        this.maxEntries = maxEntries;
+        this.cutMark = cutMark;
     }
 
     @Override
@@ -60,16 +89,20 @@
             case 2: {
                 boolean hasKeywords = text != null && !text.isEmpty();
                 if (hasKeywords) {
-                    // For example, "drama, crime ,thriller,war" becomes "drama, crime, thriller":
-                    // at most three parts, each trimmed, joined by a comma and a space. Text made
+                    // For example, "drama, crime ,thriller,war" becomes "drama, crime, thriller"
+                    // with the default limit, and "drama, crime ..." with a limit of 2 and the
+                    // mark " ...". Parts are trimmed and joined by a comma and a space. Text made
                     // only of commas splits into no parts, so the view is shown empty.
                     String[] split = text.split(",");
                     StringBuilder keywordsBuilder = new StringBuilder();
-                    for (int i = 0; i < Math.min(3, split.length); i++) {
+                    for (int i = 0; i < Math.min(this.maxEntries, split.length); i++) {
                         if (i > 0) {
                             keywordsBuilder.append(", ");
                         }
                         keywordsBuilder.append(split[i].trim());
+                    }
+                    if (this.cutMark != null && hasEntryFrom(split, this.maxEntries)) {
+                        keywordsBuilder.append(this.cutMark);
                     }
                     view.setText(keywordsBuilder.toString());
                     view.setVisibility(View.VISIBLE);
@@ -119,4 +152,14 @@
                 return;
         }
     }
+
+    // Blank parts do not count, so a stray comma at the end of the list is not taken for a cut.
+    private static boolean hasEntryFrom(String[] entries, int start) {
+        for (int i = start; i < entries.length; i++) {
+            if (!entries[i].trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
